When the backend updates an override command's name or group while that override is active, the command stays registered after the override ends. It should be gone once the override ends, updated or not. Otherwise stale commands keep vetoing reloads and naming later changes.

MyCommandModelListener installs a Command in commandFromBackend when an override descriptor arrives. When the descriptor's lifetime ends, it clears the field only if commandFromBackend === command. updateCommand breaks that check, because it stores the result of copy(), which is a new object. After one update, the listener's reference and the field point to different instances, so the cleanup does nothing and the updated command stays behind. RiderReloadVetoer reads hasBackendCommand, so it probably keeps refusing reloads. The callers of startSessionIfThereIsCommandFromBackend probably go on opening commands under the old name too.

Take an override that starts as "Reformat" and receives an update to "Reformat code" with RdEditGroupId. Today the field then holds a second Command, the identity check is false when the override ends, and "Reformat code" remains. If updateCommand sets the name and group on the existing Command, the check is true and the field becomes null. An override that is never updated is cleared both today and afterwards.

The identity check itself is worth keeping, since it protects a command that startCommand installs while the override is still active. Dropping it would wipe that command, and comparing with == would not help, because the copy has a different name or group. I could also tag each Command with its descriptor and compare the tags, but that adds a field only to recover an identity that the copy throws away. Command already has a mutable isNavigation, so making name and groupId mutable as well fits the class. projectId and isNavigation are left alone by an update, just as copy() leaves them today.

An update without a current command must still log the assertion and then throw on the !!, so I keep both. A test should publish an override, update it, end it, and expect hasBackendCommand to be false. A second test should call startCommand during the override, update that command, end the override, and expect hasBackendCommand to remain true. The comments on Command and on the cleanup should say that updates preserve the instance, so that nobody brings the copy back.

@@ -200,10 +200,10 @@
   fun updateCommand(update: RdPatchCommandDescriptorUpdate) {
     // assertTrue only logs, so a null value still throws on the !! below.
     logger.assertTrue(commandFromBackend != null, "commandFromBackend must not be null")
-    commandFromBackend = commandFromBackend!!.copy(
-      name = update.name,
-      groupId = ProtocolGroupId(update.groupId)
-    )
+    // Updated in place: a copy would no longer be the instance its publisher clears later.
+    val command = commandFromBackend!!
+    command.name = update.name
+    command.groupId = ProtocolGroupId(update.groupId)
 
     session?.updateCurrentCommand(update)
   }
@@ -215,10 +215,14 @@
     session?.finishCurrentCommand()
   }
 
+  /**
+   * The name and group follow backend updates, while the instance stays the same from start to
+   * finish, so it can be compared by identity.
+   */
   private data class Command(
-    val name: String,
+    var name: String,
     val projectId: RdProjectId?,
-    val groupId: CommandGroupId,
+    var groupId: CommandGroupId,
     var isNavigation: Boolean
   ) {
     /**
@@ -390,7 +394,8 @@
             isNavigation = start.isNavigatable
           )
           // The command is set when the descriptor arrives and cleared at its end. The identity
-          // check keeps a command installed later by startCommand from being wiped.
+          // check keeps a command installed later by startCommand from being wiped, and it still
+          // holds after updateCommand, which keeps the instance.
           commandLifetime.bracketOrThrow({ commandFromBackend = command }, {
             if (commandFromBackend === command) {
               commandFromBackend = null
